In small-class replay, chat messages and the current user's ban and unban events go on towards the view as soon as they arrive, even if the room's replay info is not ready yet. The view takes its seek time from the shared ban filter, which at that point is unattached or still bound to an earlier room, so early entries can be built against the wrong time. Early events should reach the view only once the filter belongs to this room, with none lost and in arrival order. Events arriving after that should behave as they do today.

The chat presenter has two inputs that matter here. User data arrives through onUserData and ends in addMsgToCacheOrList, which today does a single thing: it calls addMsgToCache. Separately, when handler message 8 arrives, onEpisodeReplayInfoReady fetches the ReplayState and attaches the BanEventFilter singleton to the room with its replay info and index. The class comment says the view's buildMsgCollection later reads its seek time from that same filter, so the second input has to happen before the first one can be rendered correctly.

Nothing enforces that order. addMsgToCacheOrList never asks whether the attach has taken place, so an event delivered before message 8 is cached straight away. Whether the view builds it before the attach depends on how soon the base class hands the cache on, which I have not confirmed; probably it is soon enough to matter. Because the filter is reached through getInstance, it can also outlive a room, so an early event may meet not just an unattached filter but one that still carries the previous replay's info. That second case is worse, since it would give a plausible but wrong seek time.

Take a concrete sequence: chat message A, a ban B for the current user, then message 8, then chat message C. Under the present lines A and B go to addMsgToCache immediately, the filter is attached afterwards, and C follows. With the change, A and B go into pendingUserData while filterAttached is false. Message 8 attaches the filter, then A and B are passed to addMsgToCache in that order, and C goes straight through when it arrives. The cache receives A, B, C either way; the difference is that the first two now enter it after the attach.

The opposite sequence must not change. If message 8 comes first and A second, the present code attaches and then caches A. The new code attaches, sets filterAttached, walks an empty list, and then caches A directly. If message 8 is delivered more than once, the attach still runs every time as it does now, and the second release finds nothing to hand over, so no event is duplicated.

I considered attaching the filter earlier, but the attach takes the episode replay info and the replay index from ReplayState, and the method name says those become ready at this moment. Calling it sooner would probably bind incomplete data. Dropping early events would be simpler still, but it would silently lose the opening chat of a replay. Holding back only ban and unban events is not enough either: chat entries go through the same view, and letting them overtake a held ban would change the order the user sees. So everything that passes through addMsgToCacheOrList waits together. The method's name already allows for a list beside the cache, which makes it the natural place.

Order during the hand-over needs some care. I expect onUserData and the handler to run on the same thread, but that still has to be checked, and a small lock costs little. Both the decision to hold and the release synchronise on pendingUserData, and the call to addMsgToCache stays inside the lock. If it were outside, an event arriving on another thread could slip in front of the held ones just after the flag flips. Setting filterAttached before the loop also means that a nested call on the same thread would go directly to the cache instead of changing the list while it is being iterated.

The attach comes before the release, and the flag is set only after attach returns. If attach throws, the exception propagates as it does today and the events remain held, which fits the rule that nothing is passed on without a bound filter. The flag belongs to the presenter instance and not to the singleton, because asking whether the filter has ever been attached would not reveal whether it is attached to this room.

There is a cost I accept: if message 8 never arrives, the chat stays empty, whereas today something would be shown with an unreliable time. I think that is right, since a replay without its replay info has no index to seek by, but it should be confirmed that every replay path does send the message. Both the high school and the primary small replay presenter holders have a field of this class, so both flows need that check. A seek before the info is ready could leave held events from the old position; that is probably impossible without the index, so I leave it alone.

I put no limit on the list. It only grows between the start of the room and message 8, and it is cleared once released, so the presenter does not keep the events any longer than necessary. The comments need to follow as well: the class description should mention the waiting, and the remark on type 1013 should say that the message may be held first, since "always forwarded" would otherwise read as immediate.

A test should pin the order of calls more than the contents. With events sent before message 8, addMsgToCache must not be called until attach has been, and must then see the events in arrival order, once each. A second message 8 should attach again without repeating any event, and an event sent after the first one should be passed on at once. A mixed run of chat and the current user's ban would guard against somebody later holding back only one kind.

@@ -2,7 +2,8 @@
  * Feeds replay chat into the small-class chat view. onUserData forwards chat messages, plus ban
  * and unban events for the current user, to the view as event 0. When handler message 8 arrives,
  * the shared BanEventFilter is attached to the room with its replay info and index. The view's
- * buildMsgCollection later reads its seek time from that filter.
+ * buildMsgCollection later reads its seek time from that filter, so events that arrive before
+ * the filter is attached are held here and forwarded, in arrival order, right after it is.
  */
 package com.vallenix.tutor.live.module.small.chat;
 
@@ -18,11 +19,22 @@
 import com.vallenix.tutor.live.module.cornerstone.UserDataHandlers;
 import com.vallenix.tutor.live.room.ReplayState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播小班-回放-聊天-presenter.
  */
 public class SmallReplayChatPresenter extends BaseSmallChatPresenter<SmallChatContract.SmallChatView>
         implements UserDataHandlers.UserDataHandler {
+
+    // Events that arrived before the filter was attached, in arrival order. Also serves as the
+    // lock for filterAttached, so that no later event can overtake the held ones.
+    private final List<IUserData> pendingUserData = new ArrayList<IUserData>();
+
+    // True once this presenter has attached BanEventFilter to its own room. The filter is a
+    // singleton, so before that it may still be bound to an earlier room.
+    private boolean filterAttached = false;
 
     @Override
     public void init(LoaderManager loaderManager) {
@@ -37,7 +49,8 @@
     @Override
     public void onUserData(IUserData userData) {
         switch (userData.getType()) {
-            // Type 1013 is always forwarded after a cast to SendMessage.
+            // Type 1013 is always forwarded after a cast to SendMessage, though it may be held
+            // until the filter is attached.
             case 1013:
                 addMsgToCacheOrList((SendMessage)userData);
                 break;
@@ -60,8 +73,30 @@
         }
     }
 
+    /**
+     * Passes the event on once the filter is attached; until then keeps it in the pending list.
+     */
     private void addMsgToCacheOrList(IUserData userData) {
-        addMsgToCache(userData);
+        synchronized (pendingUserData) {
+            if (filterAttached) {
+                addMsgToCache(userData);
+            } else {
+                pendingUserData.add(userData);
+            }
+        }
+    }
+
+    /**
+     * Passes on the held events in arrival order. Call only after the filter is attached.
+     */
+    private void releasePendingUserData() {
+        synchronized (pendingUserData) {
+            filterAttached = true;
+            for (IUserData userData : pendingUserData) {
+                addMsgToCache(userData);
+            }
+            pendingUserData.clear();
+        }
     }
 
     private int getUserId() {
@@ -86,5 +121,7 @@
         // Binds the singleton filter to this room's replay info and index; the view's getSeekNpt
         // reads come from the same instance.
         BanEventFilter.getInstance().attach(getRoomInterface(), replayState.getEpisodeReplayInfo(), replayState.getReplayIndex());
+        // Must follow the attach: the held events need the seek time of this room.
+        releasePendingUserData();
     }
 }
